The consignee list adapter's getItem hands back the position it is given, boxed as an Integer, instead of the consignee shown in that row. Any code that follows the usual list pattern, such as an item-click listener calling getItemAtPosition or reading the adapter's item, gets a number it cannot use and has to reach into the adapter's list itself. getItem should return the MyConsignee record at that position, the same record the row displays, so clicks and other lookups work directly with the parcel data.

The adapter keeps its records in `myConsignees` and reports their count correctly through `getCount`. But `getItem(int position)` just returns `position`, so the object it hands out is an Integer equal to the index. A ListView forwards `getItemAtPosition` to the adapter's `getItem`. An `OnItemClickListener` that asks for the clicked item therefore gets that Integer, and a cast to `MyConsignee` fails with a ClassCastException. In practice this pushes callers to keep their own reference to the list and index into it, which repeats what the adapter already knows.

The fix belongs in `getItem`: it should return `myConsignees.get(position)`. I want to narrow the declared return type from Object to `MyConsignee`. Java allows a covariant return type on an override, so this still overrides `BaseAdapter.getItem`. Code that holds a `MyConsigneeAdapter` can then call `getItem` without a cast. Code that goes through the `Adapter` interface or `getItemAtPosition` still sees an Object, and that Object is now the record. Keeping Object as the declared type would also work, but it would throw away type information the adapter has.

`getView` currently reads the list directly with `myConsignees.get(position)` when it fills `viewHolder.myConsignee`. I'll route that through `getItem(position)` so there is only one definition of "the record at this position", and the row's holder and the clicked item can't drift apart if that lookup ever changes. The comment above that line says the holder's record is replaced on each bind. That stays true, and I'll extend it to say it is the same object `getItem` returns. The `ViewHolder` javadoc says the holder carries "the record last bound to that row". I'll add that this is the record `getItem` reports for the row's current position, which is true once `getView` uses `getItem`.

The class header comment describes how data arrives and how rows are recycled, but says nothing about what `getItem` yields. I'll add a sentence saying it returns the record shown at a position, because that is the behaviour a caller relies on.

`getItemId` stays as it is and returns the position. The adapter does not override `hasStableIds`, so it still reports no stable ids, and there is no id field I could rely on in `MyConsignee`. Changing ids is outside this fix.

Edge cases. With no list set, `getCount` returns 0, so a ListView never calls `getItem`. A direct call with no list, or with an index past the end, now throws (a NullPointerException or IndexOutOfBoundsException) instead of echoing the index back. That matches how `getView` already behaves for the same inputs, and I accept it rather than hiding bad indices behind a null. A caller that today casts the result of `getItem` to Integer would break. In the one use I know of, the activity only constructs the adapter and calls `setMyConsignees`, so I expect no such caller. Any click handler elsewhere probably still needs to be checked for a cast to Integer.

Worked example: after `setMyConsignees` with two records A and B, `getItem(1)` returns the Integer 1 today, so `(MyConsignee) listView.getItemAtPosition(1)` throws ClassCastException. After the change, `getItem(1)` returns B, the cast succeeds, and B is also the record stored in that row's `ViewHolder.myConsignee` after binding. For `getItem(0)`, today's result is 0 and the new result is A.

A test should set a list of two records and assert that `getItem(i)` is the same instance as `list.get(i)` for both indices. It should also bind a row through `getView(1, null, parent)` and check that the holder's `myConsignee` is identical to `getItem(1)`. Finally, it should confirm that `getItemId(1)` is still 1.

@@ -1,7 +1,9 @@
 /*
  * Binds consignee parcel records to list-view rows, copying five text fields of each MyConsignee
  * straight into matching TextViews with no formatting. Data arrives through setMyConsignees, and
- * getCount treats a missing list as empty. Rows are recycled through a ViewHolder kept in each
+ * getCount treats a missing list as empty. getItem returns the MyConsignee shown at a position, so
+ * listeners using AdapterView.getItemAtPosition receive the record itself rather than its index.
+ * Rows are recycled through a ViewHolder kept in each
  * view's tag, so the lookups by id happen only when a row is first inflated.
  */
 package com.jalrera.adapter;
@@ -39,9 +41,14 @@
         return myConsignees==null?0:myConsignees.size();
     }
 
+    /**
+     * Returns the record bound to the row at {@code position}, so that
+     * {@code AdapterView.getItemAtPosition} hands listeners the consignee itself instead of the
+     * position boxed as an Integer.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MyConsignee getItem(int position) {
+        return myConsignees.get(position);
     }
 
     @Override
@@ -65,8 +72,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // The holder's record is replaced on each bind, so it refers to the item now shown, even
-        // after the row is reused for another position.
-        viewHolder.myConsignee = myConsignees.get(position);
+        // after the row is reused for another position. It is the same object getItem returns.
+        viewHolder.myConsignee = getItem(position);
         // Each of the five fields is set on every bind, so a recycled row keeps none of the
         // previous record's text. A null getter result makes the TextView show nothing.
         viewHolder.textViewpksk_content.setText(viewHolder.myConsignee.getPksk_content());
@@ -80,7 +87,7 @@
 
     /**
      * Holds a row's views so getView can rebind without new lookups, together with the record last
-     * bound to that row.
+     * bound to that row, which is the record getItem reports for the row's current position.
      */
     public static class ViewHolder{
         public TextView textViewpksk_content,textViewpksk_noid,textViewpksk_weight;
